This model extends BaseObservable, and the campus configuration screen binds to it, but none of its setters ever tells an observer that a value changed. A change made through a setter after the layout is bound, such as the client name, code, logo or color, is never shown until something else forces a rebind. Changing a value through a setter should refresh any bound view. Setting a field to the value it already holds should not trigger a pointless refresh. The Parcel format, the getters and the public fields must stay as they are.

The class is a plain bean of twenty-three fields with a getter and a setter for each. It extends BaseObservable, and the header comment presents it as something Android data binding can observe. Each setter does nothing but assign the field, for example `this.clientName = clientName;`. No setter calls any of the notification methods that BaseObservable provides, so the class is observable in name only. Observers can register, but they never hear anything.

This matters because the class really is bound. The campus configuration binding routes changes through an onChangeClientDetails handler that takes a ClientDetailsModel and a field id. The launcher binding reads getClientCode, and the campus configuration binding reads getClientName. When the model is first handed to the binding, the layout shows its values. If code later calls setClientName, setCampusLogo or setColorCode, the binding is never told, so the screen keeps showing stale values until an unrelated event happens to rebind it.

The fix belongs in the setters, because they are the single place where a value changes on purpose. Each setter should compare the incoming value with the stored one. If they differ, it stores the new value and calls notifyChange. If they are equal, it returns without doing anything, so assigning the same client name twice does not cost a rebind.

The code suggests another route: annotate every getter with @Bindable and call notifyPropertyChanged with a per-field id. That would let the binding refresh only the expressions that depend on one property. However, it needs the generated BR class of the module, and none of these getters carry @Bindable today. The binding handler is therefore probably written to react only to the catch-all field id. notifyChange is a method of BaseObservable itself and reports exactly that catch-all id, so it reaches the existing handler without touching generated code. The cost is that the whole bound expression set for this variable is re-evaluated on any change. For a profile record that changes rarely, that cost is negligible.

For the comparison I want one small private static helper instead of twenty-three inline null checks. It returns whether the next value differs from the current one. If the current value is null, the result is whether the next value is non-null. Otherwise it is the negation of current.equals(next). This covers the String fields and the three Integer fields alike. Equality is by value: two distinct Integer objects holding 42 count as the same, and two equal strings built separately count as the same. I avoid java.util.Objects.equals so the helper depends on nothing beyond what any Android API level offers. It is a few lines that cannot go wrong.

A first worked example: suppose the bound layout shows a client name of "Old" and code calls setClientName("New"). Today clientName becomes "New", no callback fires, and the TextView still reads "Old". With the new setter, isChanged("Old", "New") is true, so the field is stored and notifyChange sends propertyChanged(this, 0) to every registered callback. The binding marks itself dirty, re-evaluates getClientName on its next frame and shows "New".

A second example: colorCode is already "#FF0000" and setColorCode("#FF0000") is called again. Today that is a silent reassignment. With the new setter, isChanged returns false and the setter returns early, so there is neither a notification nor a rebind. Likewise setId(0) on a freshly constructed model, where id is 0 from the no-argument constructor, does nothing. Moving id from 0 to null does notify, because the helper treats null as different from any non-null value.

Both constructors keep assigning fields directly. The no-argument constructor sets the three Integer fields to 0, and the Parcel constructor reads every field back in the matched order. Neither needs to notify, since no observer can be registered on an object that is still being built. The Parcel read and write paths therefore stay exactly as they are, in the same order and with the same writeValue and readString calls. That keeps the format that writeToParcel and the Parcel constructor share untouched.

The public fields also stay public, and a direct assignment to one still bypasses notification. I cannot make them private without breaking any code that might assign them. So the header comment needs to say plainly that only setters notify, and that direct field writes and unparcelling do not. The current header claims the bean is observable without qualification. After this change that claim is true for setters and needs that caveat for everything else.

The callers I know of all go through setters or getters. The table code builds a fresh model with new ClientDetailsModel() and then calls setClientCode, setClientName, setCampusLogo, setCampusBg, setSplashLogo and setColorCode. Each of those calls that changes a value will now call notifyChange. On a brand-new object BaseObservable has no callback registry yet, so notifyChange returns almost at once and the cost is trivial. The save task reads values through getters only, so it is unaffected. Every getter keeps its signature and return value, and every setter keeps its name, parameter type and final modifier, so every existing call still compiles and behaves the same apart from the notification.

Threading deserves a thought, because a save or load task might call setters off the main thread. BaseObservable dispatches callbacks synchronously on the calling thread. The data binding runtime probably answers a change notification by scheduling a rebind rather than touching views directly, so calling a setter from a worker thread should be safe for the binding. Listeners registered by hand would need to tolerate being called on whatever thread calls the setter. I add no thread switching of my own, because that would change when callers see their own writes.

There is one behavioural edge to be honest about. A caller that used to rely on setting the same value to force a refresh would now get nothing. Since the setters never refreshed anything before, no caller can depend on that, so the early return takes nothing away.

A test should register an Observable.OnPropertyChangedCallback and count the calls. Calling setClientName with a new value should produce one call with field id 0. A second call with an equal but separately built string should produce none. Moving id from 0 to null, and from null to 5, should each produce one call, while setId(0) on a new model should produce none. Assigning model.clientName directly should produce no call. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel should still restore every field, including a null createdBy, which confirms the wire order was not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds one client's profile record (names, contact details, image and color settings, audit
  * fields) as a mutable bean that Android data binding can observe and that can be passed between
- * components inside a Parcel. writeToParcel and the Parcel constructor form a matched pair: the
+ * components inside a Parcel. Every setter that really changes a value tells registered observers
+ * through notifyChange, so bound views refresh; assigning a public field directly or building the
+ * object from a Parcel sends no notification. writeToParcel and the Parcel constructor form a
+ * matched pair: the
  * constructor reads fields in exactly the order writeToParcel writes them. Adding, removing or
  * reordering a field therefore needs the same change in both. The three Integer fields travel as
  * tagged values and can come back null, while all other fields travel as plain strings.
@@ -157,7 +160,11 @@
     }
 
     public final void setId(Integer id) {
+        if (!isChanged(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public final String getClientName() {
@@ -165,7 +172,11 @@
     }
 
     public final void setClientName(String clientName) {
+        if (!isChanged(this.clientName, clientName)) {
+            return;
+        }
         this.clientName = clientName;
+        notifyChange();
     }
 
     public final String getClientCode() {
@@ -173,7 +184,11 @@
     }
 
     public final void setClientCode(String clientCode) {
+        if (!isChanged(this.clientCode, clientCode)) {
+            return;
+        }
         this.clientCode = clientCode;
+        notifyChange();
     }
 
     public final String getMainURL() {
@@ -181,7 +196,11 @@
     }
 
     public final void setMainURL(String mainURL) {
+        if (!isChanged(this.mainURL, mainURL)) {
+            return;
+        }
         this.mainURL = mainURL;
+        notifyChange();
     }
 
     public final String getEmailID() {
@@ -189,7 +208,11 @@
     }
 
     public final void setEmailID(String emailID) {
+        if (!isChanged(this.emailID, emailID)) {
+            return;
+        }
         this.emailID = emailID;
+        notifyChange();
     }
 
     public final String getPhoneNo() {
@@ -197,7 +220,11 @@
     }
 
     public final void setPhoneNo(String phoneNo) {
+        if (!isChanged(this.phoneNo, phoneNo)) {
+            return;
+        }
         this.phoneNo = phoneNo;
+        notifyChange();
     }
 
     public final String getCampusLogo() {
@@ -205,7 +232,11 @@
     }
 
     public final void setCampusLogo(String campusLogo) {
+        if (!isChanged(this.campusLogo, campusLogo)) {
+            return;
+        }
         this.campusLogo = campusLogo;
+        notifyChange();
     }
 
     public final String getAppstatus() {
@@ -213,7 +244,11 @@
     }
 
     public final void setAppstatus(String appstatus) {
+        if (!isChanged(this.appstatus, appstatus)) {
+            return;
+        }
         this.appstatus = appstatus;
+        notifyChange();
     }
 
     public final String getDelStatus() {
@@ -221,7 +256,11 @@
     }
 
     public final void setDelStatus(String delStatus) {
+        if (!isChanged(this.delStatus, delStatus)) {
+            return;
+        }
         this.delStatus = delStatus;
+        notifyChange();
     }
 
     public final String getIp() {
@@ -229,7 +268,11 @@
     }
 
     public final void setIp(String ip) {
+        if (!isChanged(this.ip, ip)) {
+            return;
+        }
         this.ip = ip;
+        notifyChange();
     }
 
     public final Integer getCreatedBy() {
@@ -237,7 +280,11 @@
     }
 
     public final void setCreatedBy(Integer createdBy) {
+        if (!isChanged(this.createdBy, createdBy)) {
+            return;
+        }
         this.createdBy = createdBy;
+        notifyChange();
     }
 
     public final String getCreatedDate() {
@@ -245,7 +292,11 @@
     }
 
     public final void setCreatedDate(String createdDate) {
+        if (!isChanged(this.createdDate, createdDate)) {
+            return;
+        }
         this.createdDate = createdDate;
+        notifyChange();
     }
 
     public final Integer getModifyBy() {
@@ -253,7 +304,11 @@
     }
 
     public final void setModifyBy(Integer modifyBy) {
+        if (!isChanged(this.modifyBy, modifyBy)) {
+            return;
+        }
         this.modifyBy = modifyBy;
+        notifyChange();
     }
 
     public final String getModifyDate() {
@@ -261,7 +316,11 @@
     }
 
     public final void setModifyDate(String modifyDate) {
+        if (!isChanged(this.modifyDate, modifyDate)) {
+            return;
+        }
         this.modifyDate = modifyDate;
+        notifyChange();
     }
 
     public final String getConcern_Person_Name() {
@@ -269,7 +328,11 @@
     }
 
     public final void setConcern_Person_Name(String concern_Person_Name) {
+        if (!isChanged(this.concern_Person_Name, concern_Person_Name)) {
+            return;
+        }
         this.concern_Person_Name = concern_Person_Name;
+        notifyChange();
     }
 
     public final String getConcern_Person_Designation() {
@@ -277,7 +340,11 @@
     }
 
     public final void setConcern_Person_Designation(String concern_Person_Designation) {
+        if (!isChanged(this.concern_Person_Designation, concern_Person_Designation)) {
+            return;
+        }
         this.concern_Person_Designation = concern_Person_Designation;
+        notifyChange();
     }
 
     public final String getConcern_Personal_No() {
@@ -285,7 +352,11 @@
     }
 
     public final void setConcern_Personal_No(String concern_Personal_No) {
+        if (!isChanged(this.concern_Personal_No, concern_Personal_No)) {
+            return;
+        }
         this.concern_Personal_No = concern_Personal_No;
+        notifyChange();
     }
 
     public final String getConcern_Work_No() {
@@ -293,7 +364,11 @@
     }
 
     public final void setConcern_Work_No(String concern_Work_No) {
+        if (!isChanged(this.concern_Work_No, concern_Work_No)) {
+            return;
+        }
         this.concern_Work_No = concern_Work_No;
+        notifyChange();
     }
 
     public final String getConcern_Email_Id() {
@@ -301,7 +376,11 @@
     }
 
     public final void setConcern_Email_Id(String concern_Email_Id) {
+        if (!isChanged(this.concern_Email_Id, concern_Email_Id)) {
+            return;
+        }
         this.concern_Email_Id = concern_Email_Id;
+        notifyChange();
     }
 
     public final String getAttachFile() {
@@ -309,7 +388,11 @@
     }
 
     public final void setAttachFile(String attachFile) {
+        if (!isChanged(this.attachFile, attachFile)) {
+            return;
+        }
         this.attachFile = attachFile;
+        notifyChange();
     }
 
     public final String getCampusBg() {
@@ -317,7 +400,11 @@
     }
 
     public final void setCampusBg(String campusBg) {
+        if (!isChanged(this.campusBg, campusBg)) {
+            return;
+        }
         this.campusBg = campusBg;
+        notifyChange();
     }
 
     public final String getColorCode() {
@@ -325,7 +412,11 @@
     }
 
     public final void setColorCode(String colorCode) {
+        if (!isChanged(this.colorCode, colorCode)) {
+            return;
+        }
         this.colorCode = colorCode;
+        notifyChange();
     }
 
     public final String getSplashLogo() {
@@ -333,7 +424,22 @@
     }
 
     public final void setSplashLogo(String splashLogo) {
+        if (!isChanged(this.splashLogo, splashLogo)) {
+            return;
+        }
         this.splashLogo = splashLogo;
+        notifyChange();
+    }
+
+    /**
+     * Tells a setter whether the new value differs from the stored one, comparing with equals so
+     * that an equal String or Integer counts as no change and two nulls count as the same.
+     */
+    private static boolean isChanged(Object current, Object next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
     }
 
     /**
